Only the last upgrade step checks whether a table or field already exists before touching it. Every earlier step adds its fields unconditionally. A store whose recorded version lags behind the columns it actually holds then fails the whole upgrade on the first field it already has. A missing table makes the same steps fail. Each step should instead add only what is missing and leave existing columns and their values alone, as the version-6 step already does. Version-0 and ordinary stores must keep upgrading exactly as they do now.

The migrate method walks a store from the version it was written with up to the current schema. It does this through a chain of if blocks that each bump the local oldVersion. Steps 1, 2, 3 and 5 call schema.get on a table name and chain addField and transform directly onto the result. Step 4 calls schema.create for RealmOutFileBean inside a try whose catch is empty. Step 6 is different: it first asks whether RealmMyImportBean is null, then whether RealmOutFileBean and RealmWordBean exist and lack folderId, and only then adds the field.

So the code already knows that a store's fields and its version number can disagree. The version-6 comments say so outright: a store that already has RealmMyImportBean is left as is, and the folderId add is skipped when the field already exists. The earlier steps never got that treatment. If a store at version 5 already has cardType on RealmFoldBean, the unconditional addField in step 5 fails on the duplicate field. The upgrade aborts, and none of the later fields are added. The same happens when schema.get returns null for one of the named tables: the chained addField throws before anything else in that step runs.

What I want is for every step to follow the rule step 6 already follows. A field is added, and its default written through the transformer, only when the table exists and does not yet have the field. Step 6 spells this out twice with the same hasField guard, and steps 1, 2, 3 and 5 would need it ten more times. So I'll move the rule into the class as two small private static helpers, addFieldIfMissing and addRequiredFieldIfMissing. Each takes the table, the field name, the field type and the transformer. Each returns early when the table is null or hasField reports the field, and otherwise calls addField followed by transform.

I'm using two helpers instead of one that takes a FieldOption argument. The file only ever calls addField with two arguments, or with three where the third is FieldOption.REQUIRED or FieldOption.PRIMARY_KEY. Passing an option through a parameter would mean calling addField in a shape the file never uses. With two helpers each call site keeps exactly the addField form it has today. The transformer is passed in as a TableSchema.Transformer. That covers both the anonymous classes used in steps 1, 2, 3 and 6 and the lambdas in step 5, because transform already accepts both. I also don't need to know the exact return type of addField. The helper chains transform straight onto it, just as the present code does.

A helper that writes a default through DynamicRow.set with an Object value would be shorter at the call sites. But every existing call passes either a String or an int literal to set, and I'd rather not depend on a looser overload. Keeping the transformer objects also keeps each step's default visible where the field is introduced.

Step 1 becomes three helper calls. fileType goes through addRequiredFieldIfMissing, and contentStr and contentStr2 go through addFieldIfMissing on the foldSchema variable that is already fetched once. Step 2 and step 3 each turn their head lines into a helper call. The anonymous Transformer bodies stay, and their closing brace and parenthesis now close the helper call instead of transform.

In step 5, cardType uses the required helper, and the four RealmFileBean fields use the plain one with the same lambdas that delegate to the static setDefault helpers. The version-5 defaults stay in one place, as the comment there promises.

Step 4 gets the same check step 6 uses for RealmMyImportBean. schema.create for RealmOutFileBean runs only when schema.get returns null for it. I keep the try and its empty catch, because the comment gives a reason for them: an exception while building the table must not stop oldVersion from reaching step 5. The comment gains a sentence about the existence check, and the builder lines move one level in under the new if. This matters because today a store that already has RealmOutFileBean reaches the catch through the failed create. That still lets the upgrade go on, but only by accident. With the check, the expected case no longer relies on the catch, and the catch only covers real failures during creation.

Step 6 keeps its RealmMyImportBean check. The two folderId blocks collapse into helper calls on schema.get("RealmOutFileBean") and schema.get("RealmWordBean"). Their behaviour is the same as now, because the helper applies exactly the null and hasField conditions those blocks spell out. The comment above step 6 says it is the step that checks for existing tables and fields. After the change that is true of every step, so I'll reword it to say it checks, like the earlier steps. The part about it being the only step that does not increment oldVersion is unchanged and still true.

For a store that really is at version 0 or 1 and lacks every field, nothing observable changes. Take oldVersion 0. It becomes 1, and the step-1 block adds fileType to RealmWordBean and writes 1 into each row through the transformer. It then adds contentStr and contentStr2 to RealmFoldBean with empty strings. Steps 2 through 6 follow in the same order as today. Every hasField check returns false, every table is present, and each helper does exactly what the chained addField and transform did before.

Now take a store with oldVersion 5 whose RealmFileBean already has sourceTwo, but not sourceFilterPath, sourceTwoFilterPath or cutOriginalTwoImage. Today step 5 adds cardType, adds sourceFilterPath, and then fails on the addField for sourceTwo. The migration aborts with the store still not upgraded. With the helpers, cardType and sourceFilterPath are added as before. sourceTwo is skipped and its existing column keeps its values, because the transformer for it never runs. sourceTwoFilterPath and cutOriginalTwoImage are then added with empty strings. oldVersion becomes 6 and step 6 runs as it does today.

One edge case is a table that schema.get cannot find in steps 1 through 5. Today that is a NullPointerException from the chained call. Now the field is skipped and the rest of the step continues. I think that matches the stance step 6 already takes for RealmOutFileBean and RealmWordBean. It probably reflects that the model classes, not this migration, are what define those tables. A store missing such a table would likely get it from the schema definitions anyway, so failing the whole upgrade over it gains nothing.

Another edge case is a field that exists with a different type or nullability from the one a step would add. The helper only checks for the name, so such a column is left alone. That is also what step 6 does with folderId. Reconciling types is a separate job that I won't start here. The order of the steps and every increment of oldVersion stay exactly where they are. The public setDefault helpers keep their names and signatures, since other code may call them.

A test should pin down three things. First, a fresh store at version 0 ends up with every field and table and the same defaults as before: fileType and fileType2 set to 1, cardType set to -1, the string fields empty. Second, a store at version 5 that already has sourceTwo finishes without an exception. Its sourceTwo values must survive unchanged while the other version-5 fields and folderId are added. Third, an existing RealmOutFileBean at version 4 is not re-created, and the upgrade still proceeds through steps 5 and 6.

@@ -58,6 +58,30 @@
         obj.set("cutOriginalTwoImage", "");
     }
 
+    /**
+     * Adds an optional field and writes its default through transformer, but only when the table
+     * exists and does not have the field yet. A field that is already there keeps its column and
+     * values, so a store whose version lags behind its fields can still be upgraded.
+     */
+    private static void addFieldIfMissing(TableSchema table, String field, Class<?> type,
+                                          TableSchema.Transformer transformer) {
+        if (table == null || table.hasField(field)) {
+            return;
+        }
+        table.addField(field, type).transform(transformer);
+    }
+
+    /**
+     * Same as addFieldIfMissing, but the field is added as required.
+     */
+    private static void addRequiredFieldIfMissing(TableSchema table, String field, Class<?> type,
+                                                  TableSchema.Transformer transformer) {
+        if (table == null || table.hasField(field)) {
+            return;
+        }
+        table.addField(field, type, FieldOption.REQUIRED).transform(transformer);
+    }
+
     // Each step upgrades the schema by one version until the current one is reached.
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -73,10 +97,9 @@
         // because reordering them would skip or repeat steps.
         if (oldVersion == 1) {
             // fileType is added as required, and the transformer writes 1 into the rows it is
-            // given.
-            schema.get("RealmWordBean")
-                    .addField("fileType", Integer.class, FieldOption.REQUIRED)
-                    .transform(new TableSchema.Transformer() {
+            // given. Like every field below, it is added only when the table lacks it.
+            addRequiredFieldIfMissing(schema.get("RealmWordBean"), "fileType", Integer.class,
+                    new TableSchema.Transformer() {
                         @Override
                         public void apply(DynamicRow obj) {
                             obj.set("fileType", 1);
@@ -85,15 +108,15 @@
             // foldSchema is fetched once and reused for both contentStr fields, each with its own
             // empty-string transformer.
             TableSchema foldSchema = schema.get("RealmFoldBean");
-            foldSchema.addField("contentStr", String.class)
-                    .transform(new TableSchema.Transformer() {
+            addFieldIfMissing(foldSchema, "contentStr", String.class,
+                    new TableSchema.Transformer() {
                         @Override
                         public void apply(DynamicRow obj) {
                             obj.set("contentStr", "");
                         }
                     });
-            foldSchema.addField("contentStr2", String.class)
-                    .transform(new TableSchema.Transformer() {
+            addFieldIfMissing(foldSchema, "contentStr2", String.class,
+                    new TableSchema.Transformer() {
                         @Override
                         public void apply(DynamicRow obj) {
                             obj.set("contentStr2", "");
@@ -103,9 +126,8 @@
 
         }
         if (oldVersion == 2) {
-            schema.get("RealmWordBean")
-                    .addField("fileType2", Integer.class, FieldOption.REQUIRED)
-                    .transform(new TableSchema.Transformer() {
+            addRequiredFieldIfMissing(schema.get("RealmWordBean"), "fileType2", Integer.class,
+                    new TableSchema.Transformer() {
                         @Override
                         public void apply(DynamicRow obj) {
                             obj.set("fileType2", 1);
@@ -114,8 +136,8 @@
             oldVersion++;
         }
         if (oldVersion == 3) {
-            schema.get("RealmFileBean").addField("newRecognizeText", String.class)
-                    .transform(new TableSchema.Transformer() {
+            addFieldIfMissing(schema.get("RealmFileBean"), "newRecognizeText", String.class,
+                    new TableSchema.Transformer() {
                         @Override
                         public void apply(DynamicRow obj) {
                             obj.set("newRecognizeText", "");
@@ -124,18 +146,21 @@
             oldVersion++;
         }
         if (oldVersion == 4) {
-            // Creation is wrapped so that an exception raised while building the table does not
-            // stop oldVersion from advancing to the version-5 step.
+            // The table is created only when RealmOutFileBean is missing, so a store that already
+            // has it keeps it. Creation is still wrapped so that an exception raised while building
+            // the table does not stop oldVersion from advancing to the version-5 step.
             try {
-                schema.create("RealmOutFileBean")
-                        .addField("id", String.class, FieldOption.PRIMARY_KEY)
-                        .addField("createTime", Long.class, FieldOption.REQUIRED)
-                        .addField("updateTime", Long.class, FieldOption.REQUIRED)
-                        .addField("title", String.class)
-                        .addField("path", String.class)
-                        .addField("fileType", Integer.class, FieldOption.REQUIRED)
-                        .addField("fromWx", Integer.class, FieldOption.REQUIRED)
-                        .addField("size", String.class);
+                if (schema.get("RealmOutFileBean") == null) {
+                    schema.create("RealmOutFileBean")
+                            .addField("id", String.class, FieldOption.PRIMARY_KEY)
+                            .addField("createTime", Long.class, FieldOption.REQUIRED)
+                            .addField("updateTime", Long.class, FieldOption.REQUIRED)
+                            .addField("title", String.class)
+                            .addField("path", String.class)
+                            .addField("fileType", Integer.class, FieldOption.REQUIRED)
+                            .addField("fromWx", Integer.class, FieldOption.REQUIRED)
+                            .addField("size", String.class);
+                }
             } catch (Exception e) {
 
             }
@@ -144,23 +169,22 @@
         }
         if (oldVersion == 5) {
             // The lambdas here delegate to the static helpers above, which keeps the version-5
-            // defaults in one place.
-            schema.get("RealmFoldBean")
-                    .addField("cardType", Integer.class, FieldOption.REQUIRED)
-                    .transform(obj -> setDefaultCardType(obj));
+            // defaults in one place. Fields a table already has are left untouched.
+            addRequiredFieldIfMissing(schema.get("RealmFoldBean"), "cardType", Integer.class,
+                    obj -> setDefaultCardType(obj));
             TableSchema fileSchema = schema.get("RealmFileBean");
-            fileSchema.addField("sourceFilterPath", String.class)
-                    .transform(obj -> setDefaultSourceFilterPath(obj));
-            fileSchema.addField("sourceTwo", String.class)
-                    .transform(obj -> setDefaultSourceTwo(obj));
-            fileSchema.addField("sourceTwoFilterPath", String.class)
-                    .transform(obj -> setDefaultSourceTwoFilterPath(obj));
-            fileSchema.addField("cutOriginalTwoImage", String.class)
-                    .transform(obj -> setDefaultCutOriginalTwoImage(obj));
-            oldVersion++;
-        }
-        // This last step checks for existing tables and fields before changing them, and it is the
-        // only step that does not increment oldVersion.
+            addFieldIfMissing(fileSchema, "sourceFilterPath", String.class,
+                    obj -> setDefaultSourceFilterPath(obj));
+            addFieldIfMissing(fileSchema, "sourceTwo", String.class,
+                    obj -> setDefaultSourceTwo(obj));
+            addFieldIfMissing(fileSchema, "sourceTwoFilterPath", String.class,
+                    obj -> setDefaultSourceTwoFilterPath(obj));
+            addFieldIfMissing(fileSchema, "cutOriginalTwoImage", String.class,
+                    obj -> setDefaultCutOriginalTwoImage(obj));
+            oldVersion++;
+        }
+        // Like the earlier steps, this last step checks for existing tables and fields before
+        // changing them, and it is the only step that does not increment oldVersion.
         if (oldVersion == 6) {
             try {
                 // The table is created only when get returns null, so a store that already has
@@ -179,31 +203,25 @@
                             .addField("folderId", String.class)
                             .addField("isSelected", Boolean.class, FieldOption.REQUIRED);
                 }
-                TableSchema outFileSchema = schema.get("RealmOutFileBean");
                 // The add is skipped when RealmOutFileBean is absent, for example if its creation
                 // in step 4 threw, or when folderId already exists.
-                if (outFileSchema != null && !outFileSchema.hasField("folderId")) {
-                    outFileSchema.addField("folderId", String.class)
-                            .transform(new TableSchema.Transformer() {
-                                @Override
-                                public void apply(DynamicRow obj) {
-                                    obj.set("folderId", "");
-                                }
-                            });
-                }
-
-                TableSchema wordSchema = schema.get("RealmWordBean");
+                addFieldIfMissing(schema.get("RealmOutFileBean"), "folderId", String.class,
+                        new TableSchema.Transformer() {
+                            @Override
+                            public void apply(DynamicRow obj) {
+                                obj.set("folderId", "");
+                            }
+                        });
+
                 // The same guard as for RealmOutFileBean: folderId is added to RealmWordBean only
                 // when the table exists and lacks the field.
-                if (wordSchema != null && !wordSchema.hasField("folderId")) {
-                    wordSchema.addField("folderId", String.class)
-                            .transform(new TableSchema.Transformer() {
-                                @Override
-                                public void apply(DynamicRow obj) {
-                                    obj.set("folderId", "");
-                                }
-                            });
-                }
+                addFieldIfMissing(schema.get("RealmWordBean"), "folderId", String.class,
+                        new TableSchema.Transformer() {
+                            @Override
+                            public void apply(DynamicRow obj) {
+                                obj.set("folderId", "");
+                            }
+                        });
             } catch (Exception e) {
 
             }
